When the dashboard refreshes the sleeping-apps store, the outcome depends on whether more apps are stored than installed, fewer, or the same number. Three near-identical blocks handle these cases, and one of them behaves differently. When the store has more entries than the device has user apps, a reinstalled app is woken by rewriting its old stored record. The record keeps its stale name, version, size and icon. In the other cases the fresh record is written.

Reconciliation should follow one rule whatever the counts are, so a reinstalled app always ends up stored with its current details.

SleepingAppsLoader.doInBackground reads every stored AppItem from appStore and builds the list of user apps installed now through buildAppList. It then picks one of several code paths by comparing the two list sizes. If the installed list is empty, every stored app is marked sleeping. If the store is empty, every installed app is inserted. Otherwise there are three branches, for storedApps.size() greater than, less than and equal to applist.size(). Each branch works out which apps are new, which have come back, and which have disappeared.

The less-than and equal branches are character for character the same logic. For each current app, they insert it if the store does not contain it. They also insert it if the stored copy's isSleeping differs from the current copy's. After that, every stored app missing from the current list gets isSleeping 1, an uninstallDate stamp if that was still 0, and a write.

The greater-than branch walks the stored list first. When a stored app is present again with a different sleeping flag, it sets isSleeping 0 and uninstallDate 0 on the stored object itself and writes that object back. The stored object carries the appName, appVersion, appSize, iconPath and installDate recorded when the app was last seen. As a result, whenever the store outnumbers the installed apps, a reinstalled app is woken with outdated details. buildAppList has just produced a fresh copy with the present label, version, size, install time and a newly saved icon path, and that copy is thrown away. In the other two branches the fresh copy is what gets written. The only thing that decides which record survives is how many apps happen to be installed, and that is clearly not intended.

The list sizes are not a meaningful signal here. The comment on the equal branch already admits this, because equal counts can hide one removal plus one install, so both passes are needed anyway. The same two passes are correct for every size relation, including the two edge cases. With an empty installed list, the first pass does nothing and the second marks every stored app sleeping. With an empty store, the first pass inserts every installed app and the second does nothing. So the whole decision tree collapses into a single two-pass routine.

I considered keeping the branches and only fixing the greater-than branch to write the current copy. That leaves four copies of the "mark sleeping, stamp the first uninstall time, write" sequence, and three copies of the lookup logic. The next change to any of them would have to be made in several places again, which is exactly how the branches drifted apart in the first place. A single routine removes the possibility of drift.

The new doInBackground keeps its opening lines unchanged. It still fetches the installed packages, reads appStore.getAllApps(), builds applist and prints the two sizes. It then hands both lists to a reconcile method and returns null. reconcile walks applist first. For each current app it looks up the stored index once with indexOf. If the index is negative it inserts the app. If the stored copy's isSleeping differs from the current one, it also inserts the current copy. Since buildAppList always sets isSleeping 0 and uninstallDate 0, that write wakes the app and refreshes its details together. A second walk over storedApps hands every app not contained in applist to a small markSleeping helper. That helper sets isSleeping to 1, stamps uninstallDate only if it is still 0, and writes the app. This is the same sequence that appears four times today.

reconcile and markSleeping sit after doInBackground inside the loader. That keeps the existing comment true, which says the contains and indexOf calls below rely on AppItem's equals. Those calls still come after it in the class. Matching is still done by AppItem's equals, probably on the package name, as the existing code already assumes.

Take stored {A awake, B sleeping, D awake, E awake} against installed {A, B, C}. Today the greater-than branch runs. A is left alone. B's stored object, with its old version and icon path, is written back with isSleeping 0 and uninstallDate 0. D and E are marked sleeping with a fresh stamp. C is inserted. With the unified pass, A is still left alone, C is inserted, and D and E are marked sleeping as before. B is now woken by writing the copy from buildAppList, so the store holds its current version, size, install time and icon path.

Take stored {A awake, B sleeping} against installed {A, B, C}. Today the less-than branch skips A, rewrites B from its current copy and inserts C. The new pass does exactly the same. So the equal and less-than cases keep their behaviour entirely, and so do the two empty-list cases.

Write order changes only in the greater-than case, where stored apps used to be handled before new ones. The two passes touch disjoint sets of apps: current apps in the first, stored apps missing from the current list in the second. Since insertApp presumably upserts per app, the final contents of the store do not depend on the order. onPostExecute reads the result back through appStore.getSleepingApps(), so the strip still reflects only what was written.

Sleeping apps that are still missing keep being written on every run, exactly as in every branch today. That is wasteful but harmless. Changing it would be a separate decision, and I leave it alone here. The uninstallDate stamp still happens only when the value is 0, so the first time of removal is preserved across runs.

Two log lines disappear with the branches, the ones tagged "doInBackground: " and "doInBackground1: ". They only marked which branch ran, which no longer means anything. The size printout stays and still gives the useful information.

Nothing outside the loader changes. The constructor, onPreExecute with its dialog-check test, buildAppList and onPostExecute are untouched. The activity still starts the loader from onCreate on later launches and from every onResume. The class's public surface is the same, and callers that only launch the dashboard or press back do not notice any difference.

A test should build a store and an installed list for each size relation and compare the resulting rows. The most important case is a reinstalled app when the store outnumbers the installed list: its stored version and icon path must match the fresh copy, with isSleeping 0 and uninstallDate 0. A test should also check that a missing app keeps its original uninstallDate on a second run. It should cover both empty-list cases too, and confirm that an app stored awake and still installed is not rewritten.

@@ -645,117 +645,49 @@
             ArrayList<AppItem> storedApps = appStore.getAllApps();
             ArrayList<AppItem> applist = buildAppList(packageManager, packages);
             System.out.println("SleepingAppsActivity.onResume2222.."+storedApps.size()+"  "+applist.size());
-            // No user app is installed at all, so every stored app is marked sleeping, with its
-            // uninstall time stamped if it was still 0.
-            if (applist.size() <= 0) {
-                Log.d(logTag, "doInBackground: ");
-                if (storedApps.size() > 0) {
-                    for (AppItem app : storedApps) {
-                        app.isSleeping = 1;
-                        if (app.uninstallDate == 0)
-                            app.uninstallDate = System.currentTimeMillis();
-                        appStore.insertApp(app);
-                    }
-                }
-
-
-            } else {
-                if (storedApps.size() > 0) {
-                    Log.d(logTag, "doInBackground1: ");
-                    // More stored apps than installed ones. A stored app missing from the current
-                    // list is marked sleeping. One that is present again but stored with a
-                    // different sleeping flag is reset to 0 and rewritten. Apps not yet stored
-                    // are added.
-                    if (storedApps.size() > applist.size()) {
-                        for (AppItem app : storedApps) {
-                            if (applist.contains(app)) {
-                                // Here app is the stored copy, so a sleeping app that is installed
-                                // again differs from its current copy, which is always 0. It is
-                                // then woken up and rewritten.
-                                if (app.isSleeping != applist.get(applist.indexOf(app)).isSleeping) {
-
-                                    app.isSleeping = 0;
-                                    app.uninstallDate = 0;
-                                    appStore.insertApp(app);
-                                }
-                            } else {
-                                app.isSleeping = 1;
-                                if(app.uninstallDate == 0) { // uninstall date = 0 mean it's true first time uninistalled
-                                    app.uninstallDate = System.currentTimeMillis();
-                                }
-                                appStore.insertApp(app);
-
-                            }
-                        }
-                        for (AppItem app : applist) {
-                            if (!storedApps.contains(app))
-                                appStore.insertApp(app);
-                        }
-
-
-                    } else if (applist.size() > storedApps.size()) {
-                        // There are more installed apps than stored ones. A current item is
-                        // written if it is new or if its stored copy has a different sleeping
-                        // flag. For example, with stored {A awake, B sleeping} and installed {A,
-                        // B, C}, A is skipped, B is rewritten as awake and C is added. Stored apps
-                        // that are not installed are then marked sleeping.
-                        for (AppItem app : applist) {
-                            if (storedApps.contains(app)) {
-                                if (app.isSleeping != storedApps.get(storedApps.indexOf(app)).isSleeping) {
-                                    appStore.insertApp(app);
-
-                                }
-                            } else {
-                                appStore.insertApp(app);
-                            }
-                        }
-                        // A stored app missing from the installed list becomes sleeping. Its
-                        // uninstall time is set only if it was still 0, so the first time of
-                        // removal is kept.
-                        for(AppItem app : storedApps){
-                            if(!applist.contains(app)){
-                                app.isSleeping = 1;
-                                if (app.uninstallDate == 0)
-                                    app.uninstallDate = System.currentTimeMillis();
-                                appStore.insertApp(app);
-                            }
-                        }
-                    }else if(storedApps.size()==applist.size()){
-                        // Same logic as the branch above. Counts can be equal even when the two
-                        // sets differ, for example when one app is removed and another is
-                        // installed, so both passes are still needed.
-                        for (AppItem app : applist) {
-                            if (storedApps.contains(app)) {
-                                if (app.isSleeping != storedApps.get(storedApps.indexOf(app)).isSleeping) {
-                                    appStore.insertApp(app);
-
-                                }
-                            } else {
-                                appStore.insertApp(app);
-                            }
-                        }
-                        for(AppItem app : storedApps){
-                            if(!applist.contains(app)){
-                                app.isSleeping = 1;
-                                if (app.uninstallDate == 0)
-                                    app.uninstallDate = System.currentTimeMillis();
-                                appStore.insertApp(app);
-                            }
-
-                        }
-                    }
-
-
-                } else {
-                    // Nothing is stored yet, so every installed app is saved as awake.
-                    for (AppItem app : applist) {
-                        appStore.insertApp(app);
-                    }
-                }
-                return null;
-            }
+            // Every relation between the two list sizes, including an empty list on either side,
+            // goes through the same two passes.
+            reconcile(storedApps, applist);
             return null;
 
+        }
+
+        /**
+         * Brings the store in line with the apps installed now. A current app that is not stored
+         * yet is added. A current app whose stored copy has a different sleeping flag is written
+         * from its current copy, which is always awake with uninstallDate 0, so a reinstalled app
+         * wakes up and the store also picks up its present name, version, size and icon. Apps
+         * stored awake and still installed are not written. Every stored app missing from the
+         * current list is then marked sleeping. For example, with stored {A awake, B sleeping,
+         * D awake} and installed {A, B, C}, A is skipped, B is rewritten as awake, C is added and
+         * D is marked sleeping.
+         */
+        private void reconcile(ArrayList<AppItem> storedApps, ArrayList<AppItem> applist) {
+            for (AppItem app : applist) {
+                int storedIndex = storedApps.indexOf(app);
+                if (storedIndex < 0) {
+                    appStore.insertApp(app);
+                } else if (app.isSleeping != storedApps.get(storedIndex).isSleeping) {
+                    appStore.insertApp(app);
+                }
+            }
+            for (AppItem app : storedApps) {
+                if (!applist.contains(app)) {
+                    markSleeping(app);
+                }
+            }
+        }
+
+        /**
+         * Marks a stored app as sleeping and writes it back. Its uninstall time is set only if it
+         * was still 0, so the first time of removal is kept.
+         */
+        private void markSleeping(AppItem app) {
+            app.isSleeping = 1;
+            if (app.uninstallDate == 0) {
+                app.uninstallDate = System.currentTimeMillis();
+            }
+            appStore.insertApp(app);
         }
 
 
